Bad module coordinates are poorly reported by Dependency. The text ":" fails with an array index error, and "acme:core" set on an object that already has a revision keeps the old one and passes as complete. When coordinates are recognised as malformed, callers learn only that something is wrong, not which part is missing or what form is expected. A null coordinate or null text gives a bare NullPointerException. Broken text should always be recognised as malformed, callers should be able to get a readable explanation, and null failures should say what is missing.

The class already has a policy for broken text: the parser accepts it, and isMalformed() tells the caller afterwards. That is a workable split, because a command can decide for itself whether a partial coordinate is acceptable. The trouble is that the parser does not hold to the policy in the colon form, and that isMalformed() answers with a bare boolean, so even when the policy works the user can be told very little.

The first failure is in the colon branch. It calls split(":") without a limit, and that call discards trailing empty strings. For the text ":" every piece is empty, so the resulting array has length zero and reading parts[0] throws ArrayIndexOutOfBoundsException. "::" does the same. An index error says nothing about coordinates, and it comes out of a method that otherwise tolerates partial input.

The second failure is quieter. The branch assigns name only when there is more than one part, and revision only when there are more than two, and its own comment says that missing fields keep their previous values. Suppose an object holds revision "1.0" and receives "acme:core". Today org becomes "acme", name becomes "core" and revision stays "1.0", so isMalformed() returns false for text that has no revision at all. The comment on the method says that the '#' form resets every field it covers, so the two notations disagree about the same mistake.

Both go away if I split with a limit of -1 and assign all three fields. With that limit ":" yields two empty strings, so org, name and revision all end up as "" and the object is malformed, not half built by an exception. "acme:core" yields two parts, and the revision becomes "" whatever was there before. Because the branch is entered only when the text contains a colon, there are always at least two parts, so name can be read directly and only the revision needs a length check.

I considered throwing IllegalArgumentException for incomplete text instead. That would be a much larger change for callers: the delete command asks isMalformed() after the fact, and the search command compares org and name with the empty string, which probably means it accepts partial coordinates on purpose. Throwing would break that kind of use. Letting every incomplete text through to the malformed check fits what is already here.

Complete texts are unaffected by the limit. "acme:core:1.2" gives the same three parts as before, and a fourth segment, as in "acme:core:1.2:jar", is still ignored. I leave that last case alone deliberately, since rejecting it would turn coordinates that count as well formed today into malformed ones, and nothing in the present code treats the extra segment as a mistake.

Next is the explanation. isMalformed() tests all three coordinates in one condition, so by the time it returns, the knowledge of which one failed is gone. I want a companion method, getMalformedReason(), that returns null for a complete coordinate and a sentence otherwise, with isMalformed() defined as that reason being non-null. Deriving the boolean from the reason keeps the two from drifting apart, and the test on each coordinate is still null or empty, so the boolean result for any given field values does not change.

For the text "acme#core" the reason reads "Dependency 'acme:core:' lacks revision; expected org:name:revision or org#name;revision". For ":" it lists org, name, revision, in that order. Quoting the object's own string form matters because it shows how the text has been understood, which is often the fastest way for a user to spot a typing slip. It also prints safely when a field is null, since string concatenation turns null into the word null.

One slip deserves an extra hint. "acme#core:1.0" mixes the two notations, and because the colon decides the branch, org becomes "acme#core" and name becomes "1.0". Telling the user that the revision is missing is true but baffling, since they typed one. A '#' left inside org is the trace of this mix, so when it is present the reason ends with a remark that the two forms cannot be mixed. The hint only decorates an object that is already malformed; it never makes one malformed.

Then there are the null cases. The fields can be set to null through the setters, and isMalformed() explicitly allows for that, yet compareTo dereferences them directly. If a list is being sorted and one entry has a null revision, the bare NullPointerException does not say which of the entries is at fault. I keep the exception type, since it is what happens today, but raise it through a small private helper, so that an entry with org "acme", name "core" and no revision fails with "Dependency 'acme:core:null' has no revision set". The normalized form dereferences revision in the same way and goes through the same helper.

The order of those checks needs care. At present a null name does no harm in compareTo when the orgs differ, because the names are never looked at, and a null revision does no harm unless org and name both match. Checking all fields up front would make comparisons fail that succeed now. So I check each coordinate only at the point where it is read: org first, name only if the orgs tie, revision only inside the tie branch. Replacing the equality test on org with a comparison result of zero is equivalent for strings. The helper is called on the other object for its own fields, so the message names the right side.

Null text is similar: the first use is dependency.contains(":"), which throws without a message. I throw the same exception type there, stating that no dependency text was given and which forms are expected. The two forms are named in one constant so that this message and the malformed reason cannot fall out of step.

Two behaviour changes are visible to callers. Reusing an object with a shorter colon text now clears the missing parts; code that relies on the old carry-over is unlikely, but that still has to be checked. Also, ":" now produces an object with empty coordinates where construction used to fail. The prune command builds its dependencies from arguments, so it is worth confirming that it handles empty coordinates sensibly.

Tests should pin down that ":" and "::" parse without an exception and report all three parts as missing, and that "acme:core" set over an existing revision leaves it empty and malformed. They should check the exact reason for one missing part, the mixed-notation hint, and a null reason for "acme:core:1.2". For compareTo, one case should show the message for a null revision on the argument's side, and another that a null name is still harmless when the orgs differ.

@@ -40,6 +40,11 @@
 
     //The dependency descriptors declared by the callers of the ivy node
     private DependencyDescriptor[] dds = null;
+
+    /**
+     * The text forms setDependency understands, as named in error messages.
+     */
+    private static final String EXPECTED_FORMS = "org:name:revision or org#name;revision";
     
     public Dependency() {
     }
@@ -82,16 +87,22 @@
      * Orders by org, then name, then revision. Revisions split on '.' and '-'; parts of equal
      * length compare as text, a longer part counts as greater, e.g. "1.10" > "1.9" because "10" is
      * longer than "9".
+     *
+     * @throws NullPointerException if a coordinate needed for the decision is null; the message
+     * names the dependency and the coordinate
      */
     public int compareTo(Dependency d) {
         // Names are compared only when the orgs match, so org always decides first.
-        int result = org.equals(d.org) ? name.compareTo(d.name) : org.compareTo(d.org);
+        int result = requirePart("org", org).compareTo(d.requirePart("org", d.org));
+        if (result == 0) {
+            result = requirePart("name", name).compareTo(d.requirePart("name", d.name));
+        }
         if(result == 0) {
             result = 0;
             // Splitting on both separators makes "1.0-2" and "1.0.2" yield the same parts
             // ["1","0","2"].
-            String[] revParts1 = revision.split("[.-]");
-            String[] revParts2 = d.revision.split("[.-]");
+            String[] revParts1 = requirePart("revision", revision).split("[.-]");
+            String[] revParts2 = d.requirePart("revision", d.revision).split("[.-]");
             int i = 0;
             // When one revision is a prefix of the other, e.g. "1.0" and "1.0.1", the loop ends
             // with 0 and the one with more parts counts as greater.
@@ -136,9 +147,15 @@
 
     /**
      * E.g. "acme#core;1.2" gives org acme, name core, revision 1.2, and "core" gives org "", name
-     * core, revision "". The '#' form resets every field it covers.
+     * core, revision "". Both forms set all three fields; a part that the text lacks becomes "", so
+     * isMalformed() recognises incomplete text even when the object held other values before.
+     *
+     * @throws NullPointerException if the text is null; the message names the expected forms
      */
     public final void setDependency(String dependency) {
+        if (dependency == null) {
+            throw new NullPointerException("No dependency text given; expected " + EXPECTED_FORMS);
+        }
         //Without ':' the form org#name;revision is expected
         if (!dependency.contains(":")) {
             String t = dependency;
@@ -162,18 +179,13 @@
                 name = t;
             }
         } else {
-            // With too few parts, the missing fields keep their previous values, e.g. "acme:core"
-            // leaves revision untouched.
-            String[] parts = dependency.split(":");
+            // The limit -1 keeps trailing empty parts, so even ":" gives two (empty) parts and
+            // name can be read without a check.
+            String[] parts = dependency.split(":", -1);
             org = parts[0];
-            //if the dependency is broken --> only be partial
-            if (parts.length > 1) {
-                name = parts[1];
-            }
-            if (parts.length > 2) {
-                revision = parts[2];
-            }
-
+            name = parts[1];
+            //if no revision is specified --> no revision
+            revision = parts.length > 2 ? parts[2] : "";
         }
     }
 
@@ -193,7 +205,7 @@
      * "1.0-project-x" becomes "1.0".
      */
     public String normalized() {
-        String _revision = revision;
+        String _revision = requirePart("revision", revision);
         int index = _revision.indexOf("-project");
         if (index != -1) {
             _revision = _revision.substring(0, index);
@@ -238,13 +250,52 @@
      * no revision.
      */
     public boolean isMalformed() {
-        boolean result = false;
-        if (org == null || "".equals(org)
-                || name == null || "".equals(name)
-                || revision == null || "".equals(revision)) {
-            result = true;
-        }
-        return result;
+        return getMalformedReason() != null;
+    }
+
+    /**
+     * Explains what isMalformed() objects to, worded for an error message; null when all three
+     * coordinates are set. E.g. "acme#core" gives "Dependency 'acme:core:' lacks revision; expected
+     * org:name:revision or org#name;revision".
+     */
+    public String getMalformedReason() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "org", org);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "revision", revision);
+        if (missing.length() == 0) {
+            return null;
+        }
+        String reason = "Dependency '" + this + "' lacks " + missing
+                + "; expected " + EXPECTED_FORMS;
+        // Text such as "acme#core:1.0" is split at ':' only, which leaves the '#' inside org.
+        if (org != null && org.indexOf('#') != -1) {
+            reason += " (the two forms cannot be mixed)";
+        }
+        return reason;
+    }
+
+    /**
+     * Adds the part's label to the comma separated list when its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String part, String value) {
+        if (value == null || "".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
+
+    /**
+     * Returns the value unless it is null; an empty value is accepted. The exception names this
+     * dependency and the part that is not set.
+     */
+    private String requirePart(String part, String value) {
+        if (value == null) {
+            throw new NullPointerException("Dependency '" + this + "' has no " + part + " set");
+        }
+        return value;
     }
 
     public File getFileInRepo() {
